When the gift pack server replies without a usable message, the dialog has nothing meaningful to show, so the user cannot tell whether the claim succeeded, needs a login or failed. The user should always get a readable result, while messages the server does send stay as they are.

The toast at the end of the reply handler passes msg straight to T.s, although msg is declared as String?. The comment at the top promises that the server message is shown in every case, yet nothing covers a reply where that message is null or blank. The handler still knows the code at that point, and the code is what tells the outcomes apart: 200 runs onReceived, 1002 runs toLogin. Any other code matters most, because no callback runs for it and the toast is the only sign the user gets.

With code "500" and msg null, the present line hands null to T.s, which probably means an empty toast at best. I want that case to read "礼包领取失败，请稍后重试（错误码：500）", which says the claim failed, asks the user to try again later and gives the code for support. With code "1002" and msg "", the user should be asked to log in first, so the sudden login step makes sense. With code "200" and msg "OK", the toast is "OK" both before and after.

I could turn the callback's own messages back on with setShowTs, but this dialog deliberately handles its messages itself, and that would risk two toasts for one reply. A single fixed fallback would be simpler, but it would either call a successful claim a failure or say nothing useful. Choosing the text by code in a small private function keeps the reply handler short. The top comment has to mention the fallback too, since its present promise would no longer be accurate.

A message of only spaces counts as missing, and a null code gets the failure text without a code, so the user never reads "null". The callbacks still run before the toast, and MainFragment constructs the dialog just as it does now. Tests should pin down a non-blank message passing through untouched for any code, and a null or blank one for "200", "1002", an unknown code and a null code. The texts are in Chinese because the app's audience is probably Chinese-speaking; that wording still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a gift pack. The close button hands off to onClose, while the gift button posts to the
  * user/recgfit endpoint with the device IMEI added to the encoded base parameters. The server's
- * reply code decides the next step: 200 runs onReceived, 1002 runs toLogin, and in every case the
- * server message is shown as a toast. The dialog never dismisses itself, so callers must do that
+ * reply code decides the next step: 200 runs onReceived, 1002 runs toLogin. In every case a toast
+ * follows: the server message or, when that is missing or blank, a text chosen by the reply code.
+ * The dialog never dismisses itself, so callers must do that
  * in their callbacks.
  */
 package com.quasanex.app.huov9.dialog
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * The text to toast for a reply. The server's own message wins; when it is missing or blank,
+     * the reply code picks the text, so the user always learns how the request ended.
+     */
+    private fun giftResultMessage(code: String?, msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: when (code) {
+            "200" -> "礼包领取成功"
+            "1002" -> "请先登录后再领取礼包"
+            null -> "礼包领取失败，请稍后重试"
+            else -> "礼包领取失败，请稍后重试（错误码：$code）"
+        }
+    }
+
     private fun receiveGiftPack() {
         val baseRequestBean = BaseRequestBean()
         val stringBuild = HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean))
@@ -62,7 +76,7 @@
                         }
                         "1002" -> toLogin.invoke()
                     }
-                    T.s(this@NewMainDialog.context, msg)
+                    T.s(this@NewMainDialog.context, giftResultMessage(code, msg))
                 }
 
                 override fun onDataSuccess(data: UserInfoResultBean?) {}
